The loader works out which type to hand Gson by reading only the first interface that the callback's own class declares. That breaks for ordinary callbacks. A subclass of a generic base callback fails, and so does a class that lists another interface before IDataBack. Either one gets a cryptic array-index or cast message in error after a wasted request. A callback whose type argument is itself an unresolved type variable is worse: it is silently parsed into plain maps. The data type should be found wherever the callback's class hierarchy fixes it. When it cannot be found, the caller should get a clear error at once, before any request goes out.

Today `onResponse` builds `BaseResponse<X>` from `callback.getClass().getGenericInterfaces()[0]`. It casts that to `ParameterizedType` and takes its first type argument. The doc comment on `load` makes this a contract: the callback's class must declare IDataBack, with a concrete argument, as its first interface. That holds for the anonymous `new IDataBack<ValidModel>(){...}` form. It fails for nearly every other reasonable way of writing a callback.

Take an anonymous subclass of a generic base, for example an abstract `BaseCallback<D>` that implements `IDataBack<D>`, written as `new BaseCallback<ValidModel>(){...}`. The anonymous class declares no interfaces of its own, so `getGenericInterfaces()` is empty. Index 0 throws an ArrayIndexOutOfBoundsException, the catch turns it into `postError` with that exception's message, and the caller sees an index message in `error`. A named class declared as implementing `Serializable, IDataBack<ValidModel>` fails the same way. Its first generic interface is the plain `Serializable` class, so the cast to `ParameterizedType` throws a ClassCastException. A raw `implements IDataBack` also fails on the cast. In every one of these cases the HTTP request has already gone out and its response has arrived, only to be thrown away.

The silent case is the nastiest. A generic helper might create `new IDataBack<R>(){...}` for its own type parameter `R`. Then the lookup succeeds, but the argument it returns is the TypeVariable `R`, not a class. Gson probably treats an unresolved variable as its bound, so the data is parsed into generic maps and delivered through `onBack`. The mismatch then probably surfaces as a ClassCastException wherever the caller uses the data as its real type. That happens on the main thread, outside anything this class can catch.

So the lookup itself is the defect, not Gson or the response handling. The fix belongs in how X is found. I want a helper that searches the callback's class, its superclasses, and the interfaces they implement or extend for a parameterized `IDataBack`. On the way it should carry the bindings of type variables, so that `BaseCallback<ValidModel>` maps `D` to `ValidModel` before `IDataBack<D>` is reached. If the search ends on something that is still a type variable, or finds only a raw `IDataBack`, the helper returns null and the loader reports that plainly.

One alternative the code suggests is to keep the one-line expression and scan all of `getGenericInterfaces()` instead of taking index 0. That fixes the interface-order case and nothing else. The base-class case needs the superclass walk, and the base-class case is the common way to share error handling across callbacks. Another option is to make callers pass a `Type` or `Class` explicitly. That changes `load`'s signature, and the existing call through `ResourceApi`, which passes just a url and a callback, must keep compiling and behaving as now. So the reflection walk is the right fit: existing anonymous `IDataBack<X>` callbacks resolve exactly as before, because the first interface checked is that same parameterized `IDataBack`.

I also want to move the resolution out of `onResponse` and into `load`, before the request is enqueued. A callback the loader can never serve should not cause network traffic. Resolving early also means the reflection runs once per call on the caller's thread instead of on OkHttp's worker. The resolved type is captured in a local that the anonymous `Callback` reads. That local is null only when `callback` is null, and the worker never reaches the type construction in that case, because `onResponse` returns early and closes the body. So I guard the early error with `callback != null`, and a null callback still just fires a request whose response is discarded, as it does now.

The visible change for callers is this. A callback whose type argument cannot be resolved now gets `error` with the message "cannot resolve the IDataBack type argument of " followed by the class name. It arrives through `postError`, so it is still posted on the main looper, and no request is made. Before, the same callback got an index or cast message only after the round trip. For the generic-helper case it got no error at all, just maps. Callbacks that worked before keep working and get the same `BaseResponse<X>` type.

The walk itself needs some care. `findDataType(Class, bindings)` looks at the generic interfaces first and then at the generic superclass. It stops at `Object` or null, and an interface's null superclass ends that branch naturally. `findInSupertype` handles three shapes. A plain `Class` recurses with fresh, empty bindings, since a raw supertype binds nothing. A raw `IDataBack` returns null, so the other supertypes are still tried. A `ParameterizedType` is either `IDataBack` itself, in which case its argument is resolved against the current bindings, or some other type, whose type parameters are mapped to its resolved arguments before recursing into its raw class. Each binding is already resolved when it is stored, so a single lookup in `resolve` is enough. Class hierarchies cannot be cyclic, so the recursion terminates.

One limit remains by design. Only a type argument that is itself a variable gets substituted. An argument such as `List<D>` is passed on as it stands, as happens today. Rebuilding nested parameterized types would need a second `ParameterizedType` implementation with an owner, and wildcard and array handling on top. That is a larger change than the failure cases above call for. In practice, callbacks either fix X directly or pass it straight through a base class, and both are covered.

Here is how two examples come out. For `new IDataBack<ValidModel>(){...}`, the old lookup gives `ValidModel`. The new walk sees that same parameterized interface first, gets `ValidModel`, and builds `BaseResponse<ValidModel>`, so nothing changes. For `new BaseCallback<ValidModel>(){...}`, the old lookup indexes an empty array after the response arrives. The new walk finds no interfaces on the anonymous class and reaches the superclass `BaseCallback<ValidModel>`, which binds `D` to `ValidModel`. It then finds `IDataBack<D>` on `BaseCallback` and resolves it to `ValidModel`, so the body parses as intended.

Besides the helpers and the two call sites, the imports need `TypeVariable`, `HashMap` and `Map`. The doc comment on `load` states the first-interface rule and says the type lookup throws after the fact. It has to describe the wider search and the up-front error instead. The inline comment above the type construction has to say that X was resolved before the request. The `ParameterizedTypeImpl` comment still holds as written.

A test should pin down several things. A direct anonymous `IDataBack<X>`, a subclass of a generic base, a class with IDataBack as its second interface, and an interface that extends `IDataBack<X>` should all resolve to X. A raw implementation and a callback whose argument is an unbound type variable should produce the new error message, with no request reaching a mock server. A null callback should still go out and be closed quietly.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,15 +60,23 @@
 
     /**
      * Returns at once and calls at most one of callback.onBack or callback.error later. The
-     * callback's class must declare IDataBack with a concrete type argument as its first
-     * interface, e.g. new IDataBack<ValidModel>(){...}. Otherwise the type lookup below throws,
-     * and the failure is reported through error.
+     * type argument X of IDataBack<X> is looked up on the callback's class, its superclasses and
+     * the interfaces they implement or extend, e.g. new IDataBack<ValidModel>(){...} or a
+     * subclass of a generic base callback that fixes its type argument. If X cannot be resolved
+     * to a concrete type, no request is made and the failure is reported through error.
      */
     public <T> void load(String url, IDataBack<T> callback) {
         // Null, empty, or any string without "http" is rejected before a request is made. "https"
         // also passes this check.
         if (TextUtils.isEmpty(url) || !url.contains("http")) {
             postError(callback, "url is not null");
+            return;
+        }
+
+        // Resolve X before any request is sent, so a callback Gson cannot serve fails at once.
+        final Type dataType = callback == null ? null : findDataType(callback.getClass());
+        if (callback != null && dataType == null) {
+            postError(callback, "cannot resolve the IDataBack type argument of " + callback.getClass().getName());
             return;
         }
 
@@ -84,8 +95,8 @@
                     return;
                 }
                 try {
-                    // BaseResponse<X>, where X is the type argument of the callback's IDataBack interface
-                    ParameterizedTypeImpl type = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{((ParameterizedType) (callback.getClass().getGenericInterfaces()[0])).getActualTypeArguments()[0]});
+                    // BaseResponse<X>, where X was resolved from the callback's class before the request
+                    ParameterizedTypeImpl type = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{dataType});
                     // A null body, a null parse result or a body that is not the expected JSON is
                     // reported through error instead of escaping on OkHttp's thread.
                     BaseResponse<T> result = new Gson().fromJson(response.body().string(), type);
@@ -133,6 +144,60 @@
 
 
     /**
+     * Finds the type argument X with which the given class, one of its superclasses or an
+     * interface they implement or extend fills in IDataBack<X>. Type variables are followed
+     * through the hierarchy, so a subclass that fixes them still resolves. Returns null when X is
+     * missing, raw, or still a type variable.
+     */
+    private static Type findDataType(Class<?> clazz) {
+        return findDataType(clazz, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type findDataType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        if (clazz == null || clazz == Object.class) {
+            return null;
+        }
+        for (Type candidate : clazz.getGenericInterfaces()) {
+            Type found = findInSupertype(candidate, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findInSupertype(clazz.getGenericSuperclass(), bindings);
+    }
+
+    private static Type findInSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // A raw IDataBack carries no type argument; other raw types bind nothing.
+            if (supertype == IDataBack.class) {
+                return null;
+            }
+            return findDataType((Class<?>) supertype, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (raw == IDataBack.class) {
+            Type argument = resolve(arguments[0], bindings);
+            return argument instanceof TypeVariable ? null : argument;
+        }
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            next.put(variables[i], resolve(arguments[i], bindings));
+        }
+        return findDataType(raw, next);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
      * A minimal ParameterizedType that lets Gson see BaseResponse<X> at run time, since X is only
      * known from the callback's class.
      */
